The barcode tag only understands bare numbers for its height and width, which are taken as millimetres. Anyone who writes height='15mm' or width='0.3cm' gets the tag rejected with an "Invalid barcode attribute" parser error, even though millimetres is exactly what was meant. Receipt templates are often written by people who think in centimetres or inches, and an explicit unit makes a template easier to read. Height and width should accept an optional mm, cm or in suffix in any letter case. Bare numbers should keep working as millimetres, and anything unparseable should still fail as before.

Today the constructor fills `height` and `width` by handing the raw attribute text straight to `Float.parseFloat`. A `NumberFormatException` is caught and rethrown as an `EscPosParserException` with the text "Invalid barcode attribute: " followed by the exception's message. So the only accepted form is a plain number. The class comment says the values are in mm, but the unit cannot be written down. `height='15mm'` fails with "Invalid barcode attribute: For input string: "15mm"", which is confusing because the value is already in the expected unit.

The wanted behaviour is narrow. A bare number still means millimetres. A trailing `mm` means the same thing. A trailing `cm` multiplies by ten, and a trailing `in` multiplies by 25.4. Everything after parsing, meaning the barcode constructors, the `textPosition` handling and the type switch, keeps receiving a float in millimetres. Nothing downstream has to change.

I put the parsing in one private static helper, `parseSize`, and call it from both branches inside the existing try block. The alternative would be to duplicate the suffix handling inline for height and for width, which doubles the code for no gain. Keeping the calls inside the current try block means the existing catch still turns every `NumberFormatException` into the same parser exception with the same prefix. Error reporting does not move.

The helper trims the value and lowercases a copy with `Locale.ROOT`, so a default locale such as Turkish cannot change how `IN` is recognised. It checks the lowercase copy for `mm`, `cm` or `in` at the end. It cuts that many characters off the trimmed original and trims again, so "15 mm" with a space also works. It then parses the remainder with `Float.parseFloat` and multiplies by the unit factor. Cutting from the original-case string, not the lowercased one, keeps the failing text in exception messages as the author wrote it. This needs a new `java.util.Locale` import next to `Hashtable`. The inch factor goes into a named constant, `MM_PER_INCH`, placed after the public fields, so that 25.4 does not appear as a bare literal.

Worked examples. With `height='15mm'` the current code throws "Invalid barcode attribute: For input string: "15mm"". The new code strips `mm`, parses 15 and multiplies by 1, so height is 15.0. With `height='1.5cm'` the current code also throws. The new code parses 1.5 and multiplies by 10 to get 15.0. With `width='0.1in'` the result is 0.1 times 25.4, roughly 2.54. A bare `height='20'` matches no suffix, so the factor stays 1 and the value is 20.0, exactly as today.

Inputs that fail today keep failing. `height='abc'` matches no suffix, and `parseFloat("abc")` throws with the same message as now. Only inputs that pair a suffix with garbage report something different. For `height='xmm'` the message now names "x" instead of "xmm", because only the number part is parsed. A value that is only a unit, such as `height='cm'`, leaves an empty number. `parseFloat("")` throws with the message "empty String", so it still becomes an `EscPosParserException`. Nothing with a recognised suffix is silently accepted unless its number part parses.

The suffix check needs some care. `in` is tested last, after `mm` and `cm`, and the three are mutually exclusive anyway, so order only matters for readability. A string like "10min" ends in `in`. Stripping it leaves "10m", which fails to parse and is reported, which is the right outcome. "Infinity" and "NaN" end in neither suffix, so `parseFloat` treats them exactly as it does today. I add no range checks on the converted value. Negative or zero sizes are passed through now, and changing that belongs to a separate task. `Hashtable` never stores null values, so the helper never receives null from `attributes.get` after a `containsKey` check.

Defaults are untouched. When an attribute is absent, height stays 10 and width stays 0, because the helper only runs inside the `containsKey` branches. The comment above the try block is extended to mention that sizes may carry a unit. The class Javadoc claimed plain millimetres, and the file header named no unit for sizes. They now say a unit suffix is optional and list mm, cm and in, so the documentation matches what the tag accepts.

The constructor signature does not change, and neither do the exceptions it declares, the exception text prefix, or the public fields. So the parser's `new BarcodeElement(this, align, attributes, content)` call compiles and behaves as before for every template that works today. The only visible difference is that some templates that used to be rejected now build a barcode.

A test should pin the conversions: "15mm", "15 MM", "1.5cm" and "1in" give 15, 15, 15 and 25.4 millimetres. A bare "20" stays 20. "abc", "mm" and "xcm" still raise `EscPosParserException` whose message starts with "Invalid barcode attribute: ". An absent height still yields 10. Since the helper is private, these are best checked through the constructor, by looking at the size the built barcode ends up with, or by exercising the markup parser end to end.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode markup tag into a barcode object when the element is built. The tag's text is
  * the code to encode. Attributes choose the size, the type and where the human-readable text goes,
- * and bad values fail right away as parser exceptions. At print time the prebuilt bytes are sent
+ * and bad values fail right away as parser exceptions. Sizes are millimetres, or carry an mm, cm
+ * or in unit. At print time the prebuilt bytes are sent
  * aligned by the given alignment. The element reports the printer's full width, so it fills a
  * whole line.
  */
@@ -12,16 +13,24 @@
 import com.eldevio.pos.printer.modules.escpos.exceptions.EscPosParserException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A barcode tag (<barcode type='ean13' height='10' text='below'>...</barcode>) on a line of its
- * own; type is ean13 (default), ean8, upca, upce or 128; height and width are in mm.
+ * own; type is ean13 (default), ean8, upca, upce or 128; height and width are in mm, and may
+ * instead carry a unit suffix such as height='1.5cm' or width='0.25in' (mm, cm and in are
+ * understood, in any letter case).
  */
 public class BarcodeElement implements PrintElement {
 
     public final EscPosMarkupParser parser;
     public final String align;
     public final EscPosBarcode barcode;
+
+    /**
+     * Millimetres per inch, used when a size attribute ends in "in".
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     public BarcodeElement(EscPosMarkupParser parser, String align, Hashtable<String, String> attributes,
                           String content) throws EscPosParserException, EscPosBarcodeException {
@@ -35,14 +44,15 @@
         float height = 10f;
         float width = 0f;
         int textPosition = 2;
+        // Sizes go through parseSize, so "15", "15mm", "1.5cm" and "0.6in" are all accepted.
         // A height of "abc" makes parseFloat fail; the NumberFormatException is rethrown as a
         // parser exception carrying its message.
         try {
             if (attributes.containsKey("height")) {
-                height = Float.parseFloat(attributes.get("height"));
+                height = parseSize(attributes.get("height"));
             }
             if (attributes.containsKey("width")) {
-                width = Float.parseFloat(attributes.get("width"));
+                width = parseSize(attributes.get("width"));
             }
         } catch (NumberFormatException e) {
             throw new EscPosParserException("Invalid barcode attribute: " + e.getMessage());
@@ -81,6 +91,30 @@
         }
     }
 
+    /**
+     * Parses a size attribute into millimetres. A bare number is taken as millimetres, as before;
+     * a trailing "mm", "cm" or "in" (in any case, with or without a space before it) converts the
+     * number from that unit. Anything that is not a number once the unit is taken off throws a
+     * NumberFormatException, which the constructor turns into a parser exception.
+     */
+    private static float parseSize(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        float factor = 1f;
+        int unitLength = 0;
+        if (lower.endsWith("mm")) {
+            unitLength = 2;
+        } else if (lower.endsWith("cm")) {
+            factor = 10f;
+            unitLength = 2;
+        } else if (lower.endsWith("in")) {
+            factor = MM_PER_INCH;
+            unitLength = 2;
+        }
+        String number = trimmed.substring(0, trimmed.length() - unitLength).trim();
+        return Float.parseFloat(number) * factor;
+    }
+
     @Override
     public int length() {
         return parser.getPrinter().getWidthInChars();
